When loading the first page of the table ranking, a single dropped connection or timeout is final: the flow reports an error, even if the same request would succeed a moment later. Callers can only start the whole flow again, which also shows the loading state a second time. Let a caller ask for a limited number of automatic retries on network failures, with a short pause between tries and without repeating the loading state. HTTP errors and all other failures should still be reported at once, and callers that ask for nothing should see today's behaviour.

Today `invoke()` takes no arguments and passes `getRankedOtablesFirstPage()` straight into `map`, then `onStart`, then `catch`. Any exception from the repository flow therefore ends the sequence: the last `catch` emits one `CafeAsyncState.Error` and the flow completes. That is right for a failure that will not go away, but an I/O failure on a phone is often over within a second. Nothing in this chain separates the two cases before the error state goes out.

A caller could collect the flow again after an `Error`, but that is a poor substitute. `onStart` emits `CafeAsyncState.Loading(null)` on every collection, so the screen would receive `Loading`, `Error`, `Loading` for what the user sees as one request. The caller would also have to work out from the error state whether the failure came from the network. Here the raw exception is still available, so this is the better place to decide.

I add a `networkRetryCount` parameter to `invoke`, with a default of 0, and apply `retryWhen` directly to the repository flow. The position matters. `retryWhen` collects only what is above it again, so with `onStart` further down, `Loading` goes out once however many tries follow. If it sat below `onStart`, each retry would emit `Loading` again. If it sat below the last `catch`, it would never see the exception, because by then the failure has already become an `Error` value.

The retry condition is `cause is IOException`. The comment at the top of the source already notes that socket timeouts and unknown hosts are subclasses of it, and that these three kinds become `NetworkError`. One type check therefore covers exactly the failures that are reported as network errors. `HttpException` is not an `IOException`; it means the server has answered, so I let it through at once. The same goes for the compat wrapper, even if its inner throwable is an I/O failure, because it is not reported as a `NetworkError` either. Cancellation is not an `IOException`, so leaving the screen does not trigger another request.

Take a first request that throws `SocketTimeoutException` and a second that would succeed. Under the present lines the collector gets `Loading` and then `Error`. With `networkRetryCount = 2`, it gets `Loading`, the helper waits 500 ms, the repository flow is collected again, and the collector gets `Success`. If all three tries time out, the waits are 500 ms and 1000 ms, and the third exception reaches `catch` and becomes the single `Error`. Calling `invoke()` without an argument still gives `Loading` and then `Error` after the first timeout.

The pause grows by 500 ms per retry and stops growing at 3000 ms. I prefer this linear step to doubling because a user is waiting for a first page, and because capping the product needs no care about shifts overflowing for large counts. `retryWhen` numbers its attempts from zero, so `attempt < maxRetries` allows exactly `maxRetries` retries. A count of zero or a negative one never retries, so I see no need to reject negative values.

The count belongs on the call and not on the constructor. `CafeComponent` is Java and builds the use case with only the repository, so it would not benefit from a Kotlin default on a new constructor parameter. Leaving the constructor alone keeps that call valid. `OcafeTableRankingViewModel` receives the ready instance, and a plain call to it still compiles because the new parameter has a default. Whether that screen should ask for retries is a separate decision.

Two assumptions about the repository remain. Retrying helps only if collecting its flow again sends a new request. That is probably so for a flow built around a single API call, but it still has to be checked. The other concerns a flow that emits a ranking and then fails with an I/O error: a retry could then deliver a second `Success`. For a first-page lookup, which probably emits one value, I accept that instead of tracking emissions.

Tests should pin down the sequence of states and the number of collections. With a count of 2, one timeout followed by a result must give `Loading` and `Success`, and three timeouts must give `Loading` and one `Error` after three collections. An `HttpException` with the same count must give its `Error` after one collection, and so must a timeout with the default count. Virtual time in the coroutine test library can check the 500 ms and 1000 ms waits without slowing the tests down.

@@ -1,17 +1,22 @@
 /*
  * Turns the repository's first-page ranking flow into UI states: Loading is emitted before
- * collection starts, each ranking result becomes Success, and any exception thrown upstream ends
- * the flow with one Error. Exceptions are mapped by type, checked in order: HttpException first,
+ * collection starts, each ranking result becomes Success, and an exception thrown upstream ends
+ * the flow with one Error, unless it is an I/O failure and the caller has asked for retries. In
+ * that case the repository flow is collected again after a short wait, Loading is not repeated,
+ * and only the failure left after the last retry becomes the Error.
+ * Exceptions are mapped by type, checked in order: HttpException first,
  * then I/O failures (socket timeouts and unknown hosts are IOException subclasses, so all three
  * become NetworkError), then the compat wrapper, whose inner throwable is carried over, and
  * anything else becomes a plain CafeError.
  */
 package net.daum.android.cafe.v5.domain.usecase.home
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import retrofit2.HttpException
 import java.io.IOException
 import java.net.SocketTimeoutException
@@ -32,6 +37,7 @@
  * 오테이블 랭킹 API 첫 페이지 조회 UseCase
  *
  * Repository 호출 결과를 CafeAsyncState로 변환합니다.
+ * 호출 시 재시도 횟수를 지정하면 네트워크 오류에 한해 자동으로 다시 요청합니다.
  *
  * @property repository OcafeRepository 인터페이스
  */
@@ -43,11 +49,18 @@
      * 오테이블 랭킹 첫 페이지를 조회하는 [Flow]를 반환합니다.
      *
      * - HTTP 오류, 네트워크 오류, 그 외 예외를 Error로 처리
+     * - 네트워크 오류는 [networkRetryCount]번까지 재시도한 뒤에도 실패하면 Error로 처리
+     * - 재시도 중에는 로딩 상태를 다시 방출하지 않음
      *
+     * @param networkRetryCount 네트워크 오류 시 최대 재시도 횟수 (0 이하이면 재시도하지 않음).
      * @return 랭킹 데이터 상태를 담은 [Flow] (로딩 -> 성공/실패 순서로 방출).
      */
-    operator fun invoke(): Flow<CafeAsyncState<OtableRankingResultModel>> =
+    operator fun invoke(
+        networkRetryCount: Int = 0,
+    ): Flow<CafeAsyncState<OtableRankingResultModel>> =
         (repository as OcafeRepositoryImpl).getRankedOtablesFirstPage()
+            // Placed above onStart, so a retry does not emit Loading again.
+            .retryOnNetworkFailure(networkRetryCount)
             .map<OtableRankingResultModel, CafeAsyncState<OtableRankingResultModel>> { CafeAsyncState.Success(it) }
             .onStart { emit(CafeAsyncState.Loading(null)) }
             .catch { e ->
@@ -78,4 +91,28 @@
 
             }
 
+    /**
+     * 네트워크 오류(IOException)로 실패한 [Flow]를 최대 [maxRetries]번 다시 수집합니다.
+     *
+     * HTTP 오류와 그 외 예외는 재시도하지 않고 그대로 전달합니다.
+     */
+    private fun <T> Flow<T>.retryOnNetworkFailure(maxRetries: Int): Flow<T> =
+        retryWhen { cause, attempt ->
+            // attempt starts at zero, so a limit of zero or less never retries.
+            val shouldRetry = cause is IOException && attempt < maxRetries
+            if (shouldRetry) {
+                delay(retryDelayMillis(attempt))
+            }
+            shouldRetry
+        }
+
+    // The wait grows by one step with each retry, up to the maximum.
+    private fun retryDelayMillis(attempt: Long): Long =
+        (RETRY_DELAY_STEP_MILLIS * (attempt + 1)).coerceAtMost(RETRY_DELAY_MAX_MILLIS)
+
+    private companion object {
+        const val RETRY_DELAY_STEP_MILLIS = 500L
+        const val RETRY_DELAY_MAX_MILLIS = 3_000L
+    }
+
 }
